The checkbox binding's update routine is harder to follow than it needs to be. The dirty-bit masks 10 and 13 each appear twice as bare numbers. The enabled state is worked out through a flag that is set, then flipped by an if/else. Placeholder values are assigned in branches whose results are never used. I want the same behaviour expressed plainly, so the next person can check which changes touch the label and which touch the enabled state.

Today `executeBindings` declares four locals at the top and fills them in nested branches. The label name is set to null in two separate else branches. The enabled value `z` is first read from the loading flag and then inverted by an `if (!z) z = true; else z = false;` pair. It is also set to false in a branch where nothing reads it afterwards. The masks are written as the literals 10 and 13. Each is tested twice: once to compute a value, once to apply it. A reader has to hold the bit legend from the header comment in mind to see that 10 means "condition set or invalidateAll" and 13 means "loading changed, presenter set or invalidateAll".

I want to give the two masks names next to `dirtyFlags`, and build each one from its bits (2L | 8L and 1L | 4L | 8L). That way the bit legend is visible in the code itself, and each literal stops appearing twice. Inside `executeBindings`, each computed value can live in the branch that uses it. The enabled state becomes `isLoading == null || !isLoading.get()`. That is exactly the present rule: a null presenter or null flag counts as not loading, and loading true disables the box. I could fold the label computation into its setter block as well. But the present order is: the display name is fetched first, then the slot 0 registration, then `setEnabled`, then `setText`. I keep that sequence by computing `name` up front under the label mask. It stays null when the mask is clear or the condition is null, as before.

The registration call `updateRegistration(0, isLoading)` stays inside the enabled branch, with its comment. Moving it would change when slot 0 follows a new presenter's flag. The comment on the loading/enabled rule moves onto the merged branch, and the label comment stays with the name lookup, so neither becomes false. The comment in `setVendorCondition` still speaks of "the enabled mask 13". That remains correct, because `ENABLED_DIRTY_MASK` is 13. Nothing public changes: the constructor, the setters and `onFieldChange` keep their behaviour, so building the binding through the mapper works as today.

Take two examples. For j = 4 (presenter set) with a presenter whose flag is true, the present code sets name to null, reads z = true, flips it to false and calls `setEnabled(false)`. It skips `setText` because 4 & 10 is 0. The new code skips the name lookup because 4 & 10 is 0, registers the flag, and calls `setEnabled(!true)`, which is false. For j = -1 (the first pass) with a null presenter and a condition, both versions fetch the display name and register null in slot 0. Both then call `setEnabled(true)` and `setText` with that name.

A test should pin down several things. After invalidation the box is enabled with a null presenter, and disabled when the presenter's flag is true. Setting only the condition rewrites the label without touching enabled. Toggling the loading flag flips enabled without calling `getDisplayName`.

@@ -28,6 +28,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Bits 2 and 8: the label changes when the condition is set or everything is invalidated. */
+    private static final long LABEL_DIRTY_MASK = 2L | 8L;
+
+    /** Bits 1, 4 and 8: the enabled state changes with loading, a new presenter or invalidateAll. */
+    private static final long ENABLED_DIRTY_MASK = 1L | 4L | 8L;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -48,55 +54,29 @@
 
     @Override
     public final void executeBindings() {
-        ObservableBoolean isLoading;
-        boolean z;
         long j;
-        String name;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         VendorCondition condition = this.mVendorCondition;
         DependentConditionsViewModel presenter = this.mPresenter;
-        // Mask 10 is bits 2 and 8. The label changes only when the condition is set or everything
-        // is invalidated, not when loading changes.
-        if ((j & 10) != 0) {
-            if (condition != null) {
-                name = condition.getDisplayName();
-            } else {
-                name = null;
-            }
-        } else {
-            name = null;
+        // The label changes only when the condition is set or everything is invalidated, not when
+        // loading changes.
+        String name = null;
+        if ((j & LABEL_DIRTY_MASK) != 0 && condition != null) {
+            name = condition.getDisplayName();
         }
-        // Mask 13 is bits 1, 4 and 8. A null presenter or null flag counts as not loading, so the
-        // box is enabled. Loading true gives enabled false.
-        if ((13 & j) != 0) {
-            if (presenter != null) {
-                isLoading = presenter.loadingState;
-            } else {
-                isLoading = null;
-            }
+        // A null presenter or null flag counts as not loading, so the box is enabled. Loading true
+        // gives enabled false.
+        if ((j & ENABLED_DIRTY_MASK) != 0) {
+            ObservableBoolean isLoading = presenter != null ? presenter.loadingState : null;
             // Registering here follows the current presenter's flag. When a new presenter is set,
             // the next pass moves slot 0 onto its flag.
             updateRegistration(0, isLoading);
-            if (isLoading != null) {
-                z = isLoading.get();
-            } else {
-                z = false;
-            }
-            if (!z) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
+            this.checkBox.setEnabled(isLoading == null || !isLoading.get());
         }
-        if ((j & 13) != 0) {
-            this.checkBox.setEnabled(z);
-        }
-        if ((j & 10) != 0) {
+        if ((j & LABEL_DIRTY_MASK) != 0) {
             TextViewBindingAdapter.setText(this.checkBox, name);
         }
     }
